A house record stores how many children were not available (NA) and how many refusals were recorded, plus how many of each have since been covered, but only as separate text values. Every screen that wants to know what is still outstanding has to parse these strings itself and subtract them. A blank or missing value then throws instead of counting as nothing. The record should be able to say how many NA and refusal children remain to be covered, and whether the house is fully covered, so that follow-up screens can rely on one consistent answer.

The record keeps TotalChildrenNA, coveredNA, Refusal and coveredRefusal as public String fields, each with a getter and setter. The class comment states plainly that no arithmetic happens here. So the follow-up question a field worker actually cares about, how many children in this house still need a visit, has no answer in the model. One view controller already does Integer.parseInt(childMoreDetailRec.getCoveredNA()) inline. That pattern throws NumberFormatException when the value is null or empty, and every new screen would repeat it.

I want to put the derivation in the record itself. I add read-only methods that return the outstanding NA count, the outstanding refusal count, and a boolean saying whether both are zero. They sit next to the getters they build on: the NA one after setCoveredNA, the refusal one and the combined check after setCoveredRefusal. Keeping them beside the fields they read makes the pairing of total and covered obvious.

Parsing lives in one private static helper placed under the AFPchildren field. It treats null, blank and non-numeric text as zero and trims surrounding spaces before parsing. I considered letting a bad value throw, as the existing inline parse does. But a house whose refusal total was never filled in simply has no refusals outstanding, and a follow-up list should not crash on one malformed record. Zero is the honest reading for a count that was never entered.

The difference is clamped with Math.max at zero. Nothing in the model stops coveredNA from exceeding TotalChildrenNA; the field comment already warns that the totals are independent strings. A negative outstanding count would make no sense to display, and it would also make the "fully covered" check wrong if a caller compared against zero with equality. I do not add any validation to the setters. That would change what callers can store today, and the field comment about independent totals stays true.

Some examples show the effect. With TotalChildrenNA "3" and coveredNA "1", a caller today must parse both and subtract to get 2; the new NA method returns 2 directly. With Refusal null and coveredRefusal "0", parsing Refusal today throws NumberFormatException. The refusal method returns 0, and if the NA side is also settled, the house counts as fully covered. With TotalChildrenNA "2" and coveredNA "4", plain subtraction gives -2, while the new method gives 0. A value like " 5 " parses as 5 after trimming.

The change adds no fields, so the set of values written when a record is serialized stays the same. The existing getters and setters keep their signatures and behaviour, so the JSON building in the view controllers, which calls getRecId, getHouseNumber, getTotalChildrenNA and the rest, is unaffected. The new methods are getter-shaped. Those controllers put each key by hand, so nothing should start emitting extra properties; a reflection-based mapper elsewhere would still need checking. The header comment currently says no arithmetic happens here, which becomes false, so I reword it to mention the derived outstanding counts while keeping the note that no consistency check between totals takes place.

A test should pin down several cases: ordinary subtraction for both pairs, null and blank inputs counting as zero, non-numeric text counting as zero, surrounding whitespace being accepted, and the clamp when the covered count exceeds the recorded one. For the combined check, it should cover a record with NA outstanding but no refusals (false), one with both settled (true), and a freshly constructed record with every field null (true, since nothing is outstanding).

I leave the AFPchildren list out of this. It describes children of a different kind and has its own null-until-set caveat. Mixing it into the coverage count would blur what "fully covered" means for the NA and refusal follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as public String totals and flags plus a list of AFPChildren, each with a plain
- * getter and setter. Totals are text, so no arithmetic or consistency check between them happens
- * here. Being Serializable, writing it out also writes the list and its elements.
+ * getter and setter. Totals are text; apart from the read-only outstanding NA and refusal counts
+ * derived from them, no arithmetic or consistency check between them happens here. Being
+ * Serializable, writing it out also writes the list and its elements.
  */
 package com.VALLETIA.MSPC.Model;
 
@@ -35,6 +36,21 @@
      * Null until set; callers iterating it must handle that case.
      */
     public ArrayList<AFPChildren> AFPchildren;
+
+    /**
+     * Reads one of the text totals as a count. A null, blank or non-numeric value counts as zero,
+     * so a total that was never filled in reports nothing outstanding.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getRecId() {
         return recId;
@@ -128,12 +144,33 @@
         this.coveredNA = coveredNA;
     }
 
+    /**
+     * Number of NA children recorded for this house that are not yet covered, never below zero.
+     */
+    public int getRemainingNA() {
+        return Math.max(0, parseCount(TotalChildrenNA) - parseCount(coveredNA));
+    }
+
     public String getCoveredRefusal() {
         return coveredRefusal;
     }
 
     public void setCoveredRefusal(String coveredRefusal) {
         this.coveredRefusal = coveredRefusal;
+    }
+
+    /**
+     * Number of refusals recorded for this house that are not yet covered, never below zero.
+     */
+    public int getRemainingRefusal() {
+        return Math.max(0, parseCount(Refusal) - parseCount(coveredRefusal));
+    }
+
+    /**
+     * True when no NA children and no refusals remain to be covered for this house.
+     */
+    public boolean isFullyCovered() {
+        return getRemainingNA() == 0 && getRemainingRefusal() == 0;
     }
 
     /**
